The in-app update started after a successful update check is always of the same kind: the blocking one that takes over the screen. A caller that finds an optional release has no way to ask for a background download instead, so every user is held up at the splash screen. Let the code that creates the listener choose between the blocking and the background update. Callers that say nothing must keep the blocking one, and a failed start must lead to the same fallback. An update check should also not have to supply the credential type tag, which means nothing to it.

The need sits in onSuccess, where the update flow is started with UpdateOptions(1). The 1 is a literal, so nothing the creator of the listener passes in can alter which kind of update the user gets. In the numbering that Google Play in-app updates use, 1 is the immediate type and 0 the flexible one. Every successful check therefore asks for the immediate type, whether the release is urgent or merely nice to have.

Just above that call is a block that says it validates the required update options. It computes setFlags as ((0 or 1) or 2).toByte(), which is always 3, and then throws only if the value is not 3. The texts about appUpdateType and allowAssetPackDeletion can never be produced. The check looks as if it guards a choice of type, but no choice is made there and none can be missed.

The constructor is where the choice belongs. The object is built by one piece of code and called back later with only a result, so whatever onSuccess needs to know has to be stored up front, as owner, first, second and third already are. I add a further stored value, updateMode, and onSuccess reads the type from it when it builds the options.

I consider using _type for this, since it is already a stored discriminator. It is a poor fit. The comment in onFailure says that 0 selects one credential controller, that any other value goes to the other provider, and that no other method reads the tag. Giving the same byte a second meaning in onSuccess would make existing values select an update kind by accident. A separate field keeps the two decisions apart.

I also consider a plain Int. That would let a caller pass 7 and learn about it only when the flow starts, or not at all. An enum with IMMEDIATE and FLEXIBLE restricts the choice to the two types that exist, and each entry carries the number handed to UpdateOptions. This also settles what the old flag check pretended to settle: the type is always set, because updateMode is never null and each entry has a value. The dead block can go with no change in what anybody observes.

Compatibility shapes the signature. The new parameter comes last and defaults to IMMEDIATE, whose value is 1, so a construction with five arguments compiles as before and leads to the same options. Kotlin defaults alone would replace the five-argument constructor on the JVM with a longer one, which could break Java code or classes that are not recompiled. With @JvmOverloads the five-argument form remains as a real constructor beside the longer one.

The type tag gets a default as well. The splash screen's time sync callback creates this listener with an activity, an update manager, an app URL and an error message, and no tag. The constructor as declared asks for a fifth value, so a default of 0 makes that four-value call fit just as it is written. It also means that a caller who wants the background kind can name updateMode and need not invent a byte that onSuccess never looks at.

That default has a cost on the credential side. In onFailure a tag of 0 means the digital-credential controller, so a credential caller that forgets the tag would now compile and be routed there. If it meant the other provider, the cast of the stored provider would fail. I accept this because a caller that passes its tag is unaffected, but the comment beside the when should say so, and the class documentation should say which method reads which value.

Take a concrete case. A listener built with an activity, a manager, a URL, a message and the tag 0 receives a successful result while the activity is alive. Under the present lines setFlags is 3, the check passes, and the flow starts with UpdateOptions(1). Under the new lines updateMode is IMMEDIATE, its appUpdateType is 1, and the flow starts with UpdateOptions(1) again. Nothing differs for that caller.

Now take the same four values with updateMode = UpdateMode.FLEXIBLE. At present this cannot be expressed, and the nearest call still ends in UpdateOptions(1). With the new field the tag falls back to 0, which onSuccess ignores, and the options are built as UpdateOptions(0). The result and the activity's launcher go into startUpdateFlow exactly as for the blocking kind.

Failure handling stays as it is for both kinds. If building the options or starting the flow throws, the same catch launches the SuspendTask with thirdText before secondText. I think about trying the blocking kind when the background kind fails to start, but a caller that asked for an unobtrusive update would then get a screen it deliberately avoided. It is also doubtful that the same update info can be used for a second start, so one attempt followed by the existing fallback is the safer rule.

One limit remains. The call to startUpdateFlow has its outcome ignored, so if it declines a type without throwing, the catch does not run. That is already true of the blocking kind, but it may matter more once callers can ask for a type that a given release does not allow. I leave it alone and note beside the call that this is not checked, so that a caller choosing the background kind knows to look at what the release allows first.

The background kind also needs something to finish the installation once the download is complete. The documentation of onSuccess says an update-state listener is registered before the flow starts, and that happens whatever the mode is. That listener probably completes the update when it hears that the download is done, but this still has to be checked before a caller switches over. Whether UpdateOptions takes an Int should be confirmed at the same time; the bare literal suggests it does.

Tests should pin down the choice itself. A listener built without a mode has updateMode equal to IMMEDIATE and type value 1, and one built with FLEXIBLE carries 0. If startUpdateFlow can be replaced in a test, the options it receives should be compared for both modes, and a version that throws should reach the fallback in both. A Java call with five arguments is worth compiling too, since that is what the generated overloads are there to protect.

@@ -4,8 +4,8 @@
  * applies. Most methods only cast the stored values and pass them, with the call's own arguments,
  * to a static method. apply opens a camera capture session and builds a second instance whose
  * field order matches the casts in completeSession. completeSession takes use counts on the
- * surfaces and starts session creation. onSuccess starts an in-app update, and onFailure routes
- * credential errors by _type.
+ * surfaces and starts session creation. onSuccess starts an in-app update of the kind chosen by
+ * updateMode, and onFailure routes credential errors by _type.
  */
 package unnamed
 
@@ -30,13 +30,21 @@
 /**
  * Shared callback holder: the four stored arguments are forwarded to the target
  * that matches the interface method being invoked.
+ *
+ * The last two arguments each matter to one method only, so a caller can leave out the one it has
+ * no use for. An update check that wants a background download passes its four values and names
+ * updateMode.
+ *
+ * @param _type selects the credential provider in onFailure
+ * @param updateMode selects the kind of in-app update that onSuccess starts
  */
-class UpdateCheckSuccessListener(
+class UpdateCheckSuccessListener @JvmOverloads constructor(
     @JvmField val owner: Any?,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
-    @JvmField val _type: Byte
+    @JvmField val _type: Byte = 0,
+    @JvmField val updateMode: UpdateMode = UpdateMode.IMMEDIATE
 ) :
     OnFailureListener,
     OnSuccessListener<Any?>,
@@ -193,7 +201,8 @@
         // The type tag selects which credential provider receives the failure.
         when (type.toInt()) {
             // Tag 0 selects the digital-credential controller; any other value, not only 1, goes
-            // to the Play Services provider. No other method here reads _type.
+            // to the Play Services provider. No other method here reads _type. The constructor
+            // defaults it to 0, so the Play Services provider must always pass its own tag.
             0 -> {
                 CredentialProviderGetDigitalCredentialController.`$r8$lambda$g1NK9BtcsObnn4c8oTppRxi0Lyw`(
                     provider as CredentialProviderGetDigitalCredentialController?,
@@ -215,6 +224,9 @@
      * Does nothing if the activity is finishing or destroyed. Otherwise it registers an
      * update-state listener and starts the update flow, and any exception from either step falls
      * through to the catch.
+     *
+     * updateMode decides whether the flow blocks the screen or downloads in the background. The
+     * listener is registered and the fallback is launched in the same way for both.
      */
     override fun onSuccess(result: Any?) {
         val activity = owner as SplashActivity
@@ -237,25 +249,17 @@
                     }
                 }
                 val launcher = activity.appUpdateResultLauncher
-                // Validates that all required update options were set.
-                val setFlags = ((0 or 1) or 2).toByte()
-                if (setFlags.toInt() != 3) {
-                    val builder = StringBuilder()
-                    if ((setFlags.toInt() and 1) == 0) {
-                        builder.append(" appUpdateType")
-                    }
-                    if ((setFlags.toInt() and 2) == 0) {
-                        builder.append(" allowAssetPackDeletion")
-                    }
-                    throw IllegalStateException("Missing required properties:" + builder.toString())
-                }
+                // The update type is the only option a caller can choose, and every UpdateMode has
+                // one, so there is no missing value to check for.
+                val options = UpdateOptions(updateMode.appUpdateType)
                 // info is passed on as received, even if null, together with the activity's result
-                // launcher and options built with 1.
-                UpdateManager.startUpdateFlow(info, launcher, UpdateOptions(1))
+                // launcher. Whether the release allows the chosen type is not checked here.
+                UpdateManager.startUpdateFlow(info, launcher, options)
                 return
             } catch (e: Exception) {
-                // Launches a SuspendTask in the activity's scope as the fallback, passing
-                // thirdText before secondText, the reverse of the stored field order.
+                // Launches a SuspendTask in the activity's scope as the fallback for either update
+                // mode, passing thirdText before secondText, the reverse of the stored field order.
+                // The other mode is not tried, since the caller did not ask for it.
                 Launcher.launch(
                     ScopeProvider.scopeOf(activity), null, null,
                     SuspendTask(activity, thirdText, secondText, null, 8.toByte()), 3
@@ -286,4 +290,23 @@
             second as com.applovin.impl.sdk.d.a?, third as com.applovin.impl.u?, ad, text
         )
     }
+
+    /**
+     * The kinds of in-app update that onSuccess can start. appUpdateType is the number that is
+     * handed to UpdateOptions.
+     */
+    enum class UpdateMode(@JvmField val appUpdateType: Int) {
+
+        /**
+         * The update takes over the screen while it is downloaded and installed. This is the
+         * default.
+         */
+        IMMEDIATE(1),
+
+        /**
+         * The update is downloaded in the background while the app stays usable. The installation
+         * still has to be completed once the download is done.
+         */
+        FLEXIBLE(0)
+    }
 }
